When a data model's import scheme converts text for a NUMERIC or DECIMAL column, it accepts any number at all. Character columns already turn away text longer than the column allows. Decimal columns ignore their declared precision and scale. So a value like 1234.5 for a DECIMAL(5,2) column, or 1.005 with three fractional digits, passes conversion and only fails or gets rounded later, at the database. The converters should reject such values the same way over-long text is rejected, so bad rows are caught while the values are being converted.

Today getFieldValueFuncMap reads three things per column from INFORMATION_SCHEMA.COLUMNS: the column name, DATA_TYPE and CHARACTER_MAXIMUM_LENGTH. It passes the type and the length to getFunction. For character types the length is used: the converter returns null when the text is longer than maxLength. The documented contract is that a converter returns null or throws when the text does not fit the column. NUMERIC and DECIMAL fall into the same case group as DECFLOAT, REAL, FLOAT, DOUBLE and DOUBLE PRECISION, and all of them use BigDecimal::new. That only throws for text that is not a number. Any well-formed number, however large or however many fractional digits it has, comes back as a value.

The gap is that the query never asks for the numeric size of the column, so getFunction has nothing to check against. INFORMATION_SCHEMA.COLUMNS has the standard NUMERIC_PRECISION and NUMERIC_SCALE columns next to CHARACTER_MAXIMUM_LENGTH. I add them to the select and read them as ints in positions 4 and 5. Like CHARACTER_MAXIMUM_LENGTH for non-character columns, they are null for non-numeric columns and read as 0. The existing comment style covers that, and I add one line saying so.

getFunction gets two more parameters, precision and scale. It is private and its only caller is the loop in getFieldValueFuncMap, so the signature can change freely. The public getFieldValueFuncMap keeps its signature and map shape. The enable operation that uses it still gets a map from upper-cased column names to converters, and the converters still take text and return a value or null.

Only NUMERIC and DECIMAL get the new check, so they leave the shared case group and get their own return. FLOAT, REAL and DOUBLE report NUMERIC_PRECISION in binary digits on several databases (53 for a double, for example), and a decimal-digit check against that would be wrong. DECFLOAT has no fixed scale. Those types keep plain BigDecimal::new. I could also range-check the integer types here, but that is a separate concern. NUMERIC and DECIMAL are the types where the schema states an exact decimal layout that the converter currently ignores.

The check goes in a small helper, fitDecimal, which takes the parsed BigDecimal plus precision and scale. It returns the value unchanged when it fits and null otherwise, matching what the character converter does for over-long text. Precision 0 means the size is unknown, and the value passes as it does today. Trailing zeros after the point should not count against the scale, because "12.500" is a fine value for DECIMAL(5,2). So the helper looks at value.stripTrailingZeros(). If its scale is larger than the column scale, there are too many real fractional digits and the helper returns null. Otherwise the integer digits are the stripped precision minus the stripped scale, and they must not exceed precision - scale. I reject rather than round for two reasons: rounding would quietly change imported data, and the character converter also does not truncate.

There are edge cases. For zero, stripTrailingZeros gives precision 1 and scale 0, which counts as one integer digit. That would wrongly reject 0 for a DECIMAL(2,2) column, so a zero signum returns the value directly. Exponent notation works on its own: "1E+2" parses with precision 1 and scale -2, giving three integer digits, which fits DECIMAL(5,2). A value like 0.05 has stripped precision 1 and scale 2, so its integer digit count is -1, which always fits. Negative numbers behave like positive ones because BigDecimal precision ignores the sign. Text that is not a number still throws NumberFormatException from new BigDecimal before the helper runs, so that behaviour does not change. The helper returns the original value, not the stripped one, so callers see the scale as it was typed.

Some worked examples for a DECIMAL(5,2) column. "123.45" is returned as 123.45 today and still is, since scale 2 and three integer digits fit. "1234.5" is returned as 1234.5 today; now it has four integer digits against an allowance of three and yields null. "1.005" is returned today; now its stripped scale of 3 exceeds 2 and it yields null. "12.500" keeps passing and comes back as 12.500.

Comments need to follow. The javadoc of getFunction talks only about maxLength. It gets a sentence saying that precision and scale bound NUMERIC and DECIMAL values and that 0 means no limit. The helper gets a short javadoc of its own. The javadoc of getFieldValueFuncMap already says converters return null when text does not fit, which is now simply true in more cases.

A test should build converters through getFunction's behaviour for a DECIMAL(5,2) column. It should pin down that 123.45, 12.500, 0, -999.99 and 1E+2 pass, and that 1234.5, 1.005 and -1000 give null. It should check that precision 0 lets anything through, and that FLOAT and DOUBLE columns are unaffected whatever precision the schema reports for them.

@@ -25,7 +25,8 @@
     public static Map<String, Function<String, Object>> getFieldValueFuncMap(long dataModelId, String modelNumber) {
         String[] split = modelNumber.split("@");
         DBRoute route = new DBRoute(split.length > 1 ? split[1] : "EPM.EPDM");
-        String sql = "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS"
+        String sql = "SELECT COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE"
+                + " FROM INFORMATION_SCHEMA.COLUMNS"
                 + " WHERE UPPER(TABLE_NAME) = ? AND TABLE_SCHEMA <> 'INFORMATION_SCHEMA'";
         return DB.query(route, sql, new Object[]{split[0].toUpperCase(Locale.ROOT)}, rs -> {
             Map<String, Function<String, Object>> map = new HashMap<>(16);
@@ -34,17 +35,22 @@
                 String dataType = rs.getString(2);
                 // Null for non-character columns, read as 0.
                 long maxLength = rs.getLong(3);
-                map.put(column.toUpperCase(Locale.ROOT), getFunction(dataType, maxLength));
+                // Null for non-numeric columns, read as 0.
+                int precision = rs.getInt(4);
+                int scale = rs.getInt(5);
+                map.put(column.toUpperCase(Locale.ROOT), getFunction(dataType, maxLength, precision, scale));
             }
             return map;
         });
     }
 
     /**
-     * Converter for one SQL type name; maxLength 0 means no limit. Unknown types take the text
+     * Converter for one SQL type name; maxLength 0 means no limit. Precision and scale bound
+     * NUMERIC and DECIMAL values; precision 0 means no limit. Unknown types take the text
      * as it is.
      */
-    private static Function<String, Object> getFunction(String dataType, long maxLength) {
+    private static Function<String, Object> getFunction(String dataType, long maxLength, int precision,
+            int scale) {
         switch (dataType.toUpperCase(Locale.ROOT)) {
             case "BIGINT":
                 return Long::valueOf;
@@ -55,6 +61,7 @@
                 return Integer::valueOf;
             case "NUMERIC":
             case "DECIMAL":
+                return s -> fitDecimal(new BigDecimal(s), precision, scale);
             case "DECFLOAT":
             case "REAL":
             case "FLOAT":
@@ -79,4 +86,20 @@
                 return s -> s;
         }
     }
+
+    /**
+     * Returns the value when it fits a column of the given precision and scale, else null.
+     * Trailing zeros after the point do not count; precision 0 means no limit.
+     */
+    private static BigDecimal fitDecimal(BigDecimal value, int precision, int scale) {
+        if (precision <= 0 || value.signum() == 0) {
+            return value;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > scale) {
+            return null;
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        return integerDigits <= precision - scale ? value : null;
+    }
 }
